Uploading local study time, listening records and test answers works by reading a user's pending records, sending them, and then deleting every record of that user. Playback and quizzes keep writing new records while that happens. Any record stored between the read and the delete is wiped without ever being uploaded, so study time and answers are lost without notice.

The store should let the upload delete exactly the records it read and keep anything stored afterwards. Callers that still use the current methods must keep working unchanged.

The store keeps three kinds of pending records per user: study_time rows from addStudyTime, login_records rows from saveLoginRecord, and test_records rows from saveAnswer. For each kind there is a has method, a get…Content method and a clear method. The content method returns all of the user's rows as a JSON array string, or "" when there are none. The clear method runs "delete from … where uid = ?". The upload code probably calls has, then content, sends the string, and calls clear once the server accepts it.

The weakness is that the read and the delete are not tied to the same set of rows. The upload is a network round trip, and the player and quiz keep calling addStudyTime and saveAnswer during it, probably on other threads. Here is a concrete case. User "u1" has study_time rows with rowids 7 and 8. getStudyTimeContent("u1") returns a two-element array. While that array is in flight, addStudyTime stores another row, which gets rowid 9. clearStudyTime("u1") then deletes rows 7, 8 and 9. Row 9 was never in any upload, so those seconds are gone. The same thing happens to a listening record saved while the records upload, and to an answer submitted during the test upload.

One fix would be a transaction spanning read, upload and delete. That would hold a write lock on the database for the length of a network call and block every insert the player makes, so it is not an option. Another would be a per-row "uploaded" flag. That changes the tables, and this class only reads and writes the existing schema, so I do not want that either. The tables already have rowids, since getLastCware and getLastPlayId order play_records by p.rowid. A rowid grows with each insert, so it can mark where a read stopped. If I read the user's rows in rowid order and note the last rowid, deleting "uid = ? and rowid <= mark" removes exactly the rows that were read. Anything inserted afterwards has a larger rowid and survives.

To carry the content and the mark together I add a small public static class inside PaperDao. It holds the JSON string in content, the last rowid in lastRowId, and has an isEmpty check. Callers need to hold that pair between reading and clearing, so it must be a public type. Returning just a long from a second query would reopen the gap the change is meant to close.

The three content methods are almost copies of one another. They differ only in the select and in how a row becomes a JSONObject. I pull the shared part into one private readBatch helper. It runs the query with the uid, walks the cursor, takes the rowid from column 0, and asks a small private interface to build each JSONObject. The file is Android code that already implements interfaces with @Override on their methods (StatisticsTask implements Runnable), so an anonymous RecordWriter per kind fits the style. Lambdas might not be available on the language level, so I avoid them.

For each kind I add a get…Batch(uid) method that selects "rowid" first, followed by the columns already read, "order by rowid". The writer reads the same columns as before at indices shifted by one. The JSON keys, the notNull wrapping of forumId, cwareKey, courseId and pointId, and the value types all stay as they are, so the payload the server receives does not change. The existing get…Content(uid) methods become one-liners returning get…Batch(uid).content. They keep their names, signatures and the "" result for no rows.

The new clear overloads take the user id and the batch and run "delete from … where uid = ? and rowid <= ?" with batch.lastRowId. The old clearStudyTime(uid), clearLoginRecord(uid) and clearTestRecord(uid) stay exactly as they are, because other code probably still calls them. Their comments now say plainly that they also delete records stored after the last read, so the newer path is the obvious choice.

Edge cases. When the user has no rows, readBatch returns content "" and lastRowId -1. SQLite rowids are positive, so clearing with that batch deletes nothing. The old content methods return "" when JSON building throws JSONException. I keep that, and the batch for that case also carries -1, so a failed read can never lead to deleting unread rows. The rowid sequence is shared by all users of a table, but the delete still filters on uid, so another user's rows with smaller rowids are not touched.

Rowid reuse needs a thought. Without AUTOINCREMENT, SQLite hands out max(rowid)+1 and may reuse values only after the highest rows are deleted. Between our read and our clear, nothing in this class deletes rows except the clear methods. So new inserts in that window always sit above the mark. The one risk is a caller mixing paths: calling the old clear(uid) in the middle of a batch upload, then a new row reusing a small rowid, then the batch clear deleting it. That is a misuse of the old method, not a new hazard, and the comments make the difference clear.

The ordering of the content does change on paper: it is now explicitly rowid order. A plain scan filtered by uid already returns rows in rowid order, and with an index on uid equal keys also come back in rowid order. So the array is probably identical to what the server gets today, just guaranteed now.

Nothing else in the file depends on these methods. getStudyTime, getStudyItems and getStudyRecords read study_time and login_records for display and are unaffected. saveAnswer still writes test_records the same way. So the only difference visible to callers is the new public class and the new batch and clear methods.

A test should pin down the race itself. Add two study_time rows for "u1" and take a batch; it holds both rows. Then call addStudyTime again and clear with the batch. One row must remain, and hasStudyTime("u1") must still be true. Under the old path the same sequence leaves nothing. A second case: take a batch for a user with no rows and clear with it; rows of another user and later rows of this user must remain. A third check compares getStudyTimeContent with getStudyTimeBatch(...).content and with the earlier JSON shape, including "" for an empty table. The same three cases apply to login and test records. The test-record case should also check that pointId comes out as "" when the subquery in saveAnswer found no question.

The upload code is the next thing to move onto the batch methods. That lives outside this class and has to be checked where the clear calls sit today. Until it moves, the old behaviour is preserved exactly.

@@ -451,6 +451,50 @@
 					new String[] { videoId, cwareId, uid, province });
 		}
 
+		// ---------------------------------------------------------------- upload batches
+
+		/**
+		 * Records of one kind read for upload: content is the JSON array ("" when there is none),
+		 * lastRowId the row id of the last record in it (-1 when there is none), so that exactly these
+		 * records can be cleared after the upload even if new ones were stored meanwhile.
+		 */
+		public static class UploadBatch {
+			public final String content;
+			public final long lastRowId;
+
+			UploadBatch(String content, long lastRowId) {
+				this.content = content;
+				this.lastRowId = lastRowId;
+			}
+
+			public boolean isEmpty() {
+				return content.length() == 0;
+			}
+		}
+
+		/** Turns the current row of a record cursor (rowid in column 0) into the JSON object to upload. */
+		private interface RecordWriter {
+			JSONObject write(Cursor cursor) throws JSONException;
+		}
+
+		/** Reads the user's records with sql (rowid first, ordered by rowid) into a batch. */
+		private static UploadBatch readBatch(String sql, String uid, RecordWriter writer) {
+			Cursor cursor = db().rawQuery(sql, new String[] { uid });
+			try {
+				JSONArray array = new JSONArray();
+				long last = -1;
+				while (cursor.moveToNext()) {
+					last = cursor.getLong(0);
+					array.put(writer.write(cursor));
+				}
+				return new UploadBatch(array.length() == 0 ? "" : array.toString(), last);
+			} catch (JSONException e) {
+				return new UploadBatch("", -1);
+			} finally {
+				cursor.close();
+			}
+		}
+
 		// ---------------------------------------------------------------- study time (seconds played)
 
 		/** Adds seconds of study of the video, to be uploaded. */
@@ -472,27 +516,33 @@
 			return exists("select 1 from study_time where uid = ?", new String[] { uid });
 		}
 
+		/** Deletes all of the user's study time, also what was stored after the last read. */
 		public static void clearStudyTime(String uid) {
 			db().execSQL("delete from study_time where uid = ?", new Object[] { uid });
 		}
 
+		/** Deletes the user's study time read into the batch, keeping what was stored after it. */
+		public static void clearStudyTime(String uid, UploadBatch batch) {
+			db().execSQL("delete from study_time where uid = ? and rowid <= ?",
+					new Object[] { uid, batch.lastRowId });
+		}
+
 		/** The study time to upload, a JSON array ("" when there is none). */
 		public static String getStudyTimeContent(String uid) {
-			Cursor cursor = db().rawQuery("select cwid, videoid, seconds, forumid, updatetime from study_time "
-					+ "where uid = ?", new String[] { uid });
-			try {
-				JSONArray array = new JSONArray();
-				while (cursor.moveToNext()) {
-					array.put(new JSONObject().put("cwId", cursor.getString(0)).put("videoId", cursor.getString(1))
-							.put("seconds", cursor.getInt(2)).put("forumId", notNull(cursor.getString(3)))
-							.put("time", cursor.getString(4)));
-				}
-				return array.length() == 0 ? "" : array.toString();
-			} catch (JSONException e) {
-				return "";
-			} finally {
-				cursor.close();
-			}
+			return getStudyTimeBatch(uid).content;
+		}
+
+		/** The study time to upload, with the mark to clear exactly it afterwards. */
+		public static UploadBatch getStudyTimeBatch(String uid) {
+			return readBatch("select rowid, cwid, videoid, seconds, forumid, updatetime from study_time "
+					+ "where uid = ? order by rowid", uid, new RecordWriter() {
+				@Override
+				public JSONObject write(Cursor cursor) throws JSONException {
+					return new JSONObject().put("cwId", cursor.getString(1)).put("videoId", cursor.getString(2))
+							.put("seconds", cursor.getInt(3)).put("forumId", notNull(cursor.getString(4)))
+							.put("time", cursor.getString(5));
+				}
+			});
 		}
 
 		// ---------------------------------------------------------------- listening (login) records
@@ -514,27 +564,33 @@
 			return exists("select 1 from login_records where uid = ?", new String[] { uid });
 		}
 
+		/** Deletes all of the user's listening records, also those stored after the last read. */
 		public static void clearLoginRecord(String uid) {
 			db().execSQL("delete from login_records where uid = ?", new Object[] { uid });
 		}
 
+		/** Deletes the user's listening records read into the batch, keeping those stored after it. */
+		public static void clearLoginRecord(String uid, UploadBatch batch) {
+			db().execSQL("delete from login_records where uid = ? and rowid <= ?",
+					new Object[] { uid, batch.lastRowId });
+		}
+
 		/** The listening records to upload, a JSON array ("" when there is none). */
 		public static String getLoginRecordContent(String uid) {
-			Cursor cursor = db().rawQuery("select courseid, cwarekey, forumid, logintime from login_records "
-					+ "where uid = ?", new String[] { uid });
-			try {
-				JSONArray array = new JSONArray();
-				while (cursor.moveToNext()) {
-					array.put(new JSONObject().put("courseId", cursor.getString(0))
-							.put("cwareKey", notNull(cursor.getString(1))).put("forumId", notNull(cursor.getString(2)))
-							.put("time", cursor.getString(3)));
-				}
-				return array.length() == 0 ? "" : array.toString();
-			} catch (JSONException e) {
-				return "";
-			} finally {
-				cursor.close();
-			}
+			return getLoginRecordBatch(uid).content;
+		}
+
+		/** The listening records to upload, with the mark to clear exactly them afterwards. */
+		public static UploadBatch getLoginRecordBatch(String uid) {
+			return readBatch("select rowid, courseid, cwarekey, forumid, logintime from login_records "
+					+ "where uid = ? order by rowid", uid, new RecordWriter() {
+				@Override
+				public JSONObject write(Cursor cursor) throws JSONException {
+					return new JSONObject().put("courseId", cursor.getString(1))
+							.put("cwareKey", notNull(cursor.getString(2))).put("forumId", notNull(cursor.getString(3)))
+							.put("time", cursor.getString(4));
+				}
+			});
 		}
 
 		// ---------------------------------------------------------------- test records
@@ -551,27 +607,33 @@
 			return exists("select 1 from test_records where uid = ?", new String[] { uid });
 		}
 
+		/** Deletes all of the user's test records, also those stored after the last read. */
 		public static void clearTestRecord(String uid) {
 			db().execSQL("delete from test_records where uid = ?", new Object[] { uid });
 		}
 
+		/** Deletes the user's test records read into the batch, keeping those stored after it. */
+		public static void clearTestRecord(String uid, UploadBatch batch) {
+			db().execSQL("delete from test_records where uid = ? and rowid <= ?",
+					new Object[] { uid, batch.lastRowId });
+		}
+
 		/** The test records to upload, a JSON array ("" when there is none). */
 		public static String getTestRecordContent(String uid) {
-			Cursor cursor = db().rawQuery("select courseid, questionid, pointid, result, answertime from test_records "
-					+ "where uid = ?", new String[] { uid });
-			try {
-				JSONArray array = new JSONArray();
-				while (cursor.moveToNext()) {
-					array.put(new JSONObject().put("courseId", notNull(cursor.getString(0)))
-							.put("questionId", cursor.getString(1)).put("pointId", notNull(cursor.getString(2)))
-							.put("result", cursor.getString(3)).put("time", cursor.getString(4)));
-				}
-				return array.length() == 0 ? "" : array.toString();
-			} catch (JSONException e) {
-				return "";
-			} finally {
-				cursor.close();
-			}
+			return getTestRecordBatch(uid).content;
+		}
+
+		/** The test records to upload, with the mark to clear exactly them afterwards. */
+		public static UploadBatch getTestRecordBatch(String uid) {
+			return readBatch("select rowid, courseid, questionid, pointid, result, answertime from test_records "
+					+ "where uid = ? order by rowid", uid, new RecordWriter() {
+				@Override
+				public JSONObject write(Cursor cursor) throws JSONException {
+					return new JSONObject().put("courseId", notNull(cursor.getString(1)))
+							.put("questionId", cursor.getString(2)).put("pointId", notNull(cursor.getString(3)))
+							.put("result", cursor.getString(4)).put("time", cursor.getString(5));
+				}
+			});
 		}
 
 		// ---------------------------------------------------------------- study records (server)
